The refresh in UpcomingBookingWidgetReceiver is harder to follow than its job requires. One coroutine body reads the booking result, turns it into a flag, saves that flag and redraws the widgets. It also creates a second BookingWidgetUpdater, although the receiver already holds one as glanceAppWidget, and it sets up supervision for a single coroutine. Please simplify this so that each step can be read on its own and the receiver uses one updater throughout. The stored flag, the order of saving before redrawing, and the work done off the main thread must stay as they are.

The body of refreshWidget does three jobs in one launch block. It calls useCase, takes the first emission and reduces it to a Boolean, then writes that Boolean under widgetEnabledKey() in the data store, and finally redraws all widget instances. None of this is wrong, but the rule for what counts as enabled sits inside the same block as the persistence and the redraw. A reader who only wants to know how an outcome becomes a flag has to pick that out of the rest.

There is also real duplication. The receiver overrides glanceAppWidget with a BookingWidgetUpdater, and the refresh then builds another BookingWidgetUpdater just to call updateAll on it. Two construction sites mean that anyone who later swaps the widget class or gives it a constructor argument has to remember both. If one is missed, the refresh redraws a different widget type from the one the receiver serves.

I want the refresh to go through glanceAppWidget instead. The property is declared as GlanceAppWidget, which is the type that the imported updateAll extension works on. That extension finds the placed instances by the runtime class of its receiver, so the wider declared type makes no difference: the object is still a BookingWidgetUpdater. What does change is that a refresh no longer constructs a second updater. That would matter only if its constructor had side effects, which is improbable for a widget class but worth a quick check.

The SupervisorJob can go as well. Supervision protects sibling coroutines from each other's failures, and this scope is created per call and launches exactly one coroutine, so there are no siblings. CoroutineScope adds an ordinary Job when the context has none, and an uncaught exception in that one root coroutine still reaches the normal exception handler. The import then has no remaining use here, so it goes too. I considered turning the scope into a property shared by all refreshes, but then supervision would matter again, and somebody would have to decide when to cancel it. A scope per call keeps today's lifetime.

For the rest, I split out two private suspend functions. loadWidgetEnabled reads the first outcome and returns the flag, and storeWidgetEnabled writes it. refreshWidget is left with launching, storing the loaded value and redrawing. I keep the safe cast to UseCase.UseCaseOutcome.Success<Boolean> exactly as it is and do not replace it with a when over the outcome types, because a when would lean on details of that hierarchy that a simplification has no reason to touch.

Two inputs show that the result holds. If the first emission is a Success whose value is true, the present code computes result as true, stores true and redraws; the new code returns true from loadWidgetEnabled, and storeWidgetEnabled stores the same true before the redraw. If the first emission is any outcome other than Success, the cast gives null today and the elvis operator makes it false. The same expression now sits in loadWidgetEnabled, so false is stored. Later emissions are ignored in both cases, since first() stops collecting after one.

Ordering deserves care, because the widgets are meant to be redrawn from the stored flag. Both new functions are suspend functions called directly in the launched coroutine, so updateAll starts only after the data store edit has returned. I must not launch either of them separately. If useCase throws or its flow ends without a value, the exception still leaves the coroutine before anything is written or redrawn, as it does now.

Callers need nothing new. The new functions are private, the class name and the overridden callbacks keep their signatures, and the null check on context before refreshWidget is untouched. The dependency graph matches on this receiver type, and a startup task uses its class to decide whether to schedule periodic work; neither depends on how a refresh is organised. The header comment should say that the redraw goes through glanceAppWidget, and a short comment on the property should record that it serves both purposes, so that nobody reintroduces a second updater.

A test should pin the behaviour rather than the new structure. With a fake use case that emits Success(true) and then Success(false), the stored flag should be true, and with a first outcome other than Success it should be false. A third case should start from a stored true, refresh with Success(false), and check that the flag is already false when the redraw happens.

@@ -3,7 +3,8 @@
  * schedules periodic work, logs an install event and starts a refresh. Disabling it cancels
  * pending updates and stops the periodic work. The refresh runs in its own coroutine: it takes the
  * use case's first result, writes it as a boolean flag into the widget preferences and then
- * redraws every widget instance. The injected fields must be set before these callbacks use them.
+ * redraws every widget instance through the receiver's own glanceAppWidget. The injected fields
+ * must be set before these callbacks use them.
  */
 package com.ellefen.bookings.ui.widget
 
@@ -13,7 +14,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import km.UpcomingBookingUseCase
 import domain.UseCase
@@ -28,6 +28,8 @@
 
 class UpcomingBookingWidgetReceiver : BaseWidgetReceiver() {
 
+    // The only updater this receiver creates: it serves the base class, and refreshWidget redraws
+    // through it as well.
     override val glanceAppWidget: GlanceAppWidget = BookingWidgetUpdater()
 
     @Inject
@@ -39,21 +41,13 @@
     @Inject
     internal lateinit var useCase: UpcomingBookingUseCase
 
-    // Stores the use case's result in the widget preferences, then redraws all widget instances.
+    // Stores the current flag, then redraws all widget instances. Each call launches one coroutine
+    // on Dispatchers.Default, so the work runs off the main thread and is not tied to the callback.
     private fun refreshWidget(context: Context) {
-        // Each call builds its own scope on Dispatchers.Default, so the work runs off the main
-        // thread and is not tied to this callback.
-        CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-            val flow = useCase(Unit)
-            // Only the first emission is read; any outcome other than a Boolean Success is stored
-            // as false.
-            val result = (flow.first() as? UseCase.UseCaseOutcome.Success<Boolean>)?.value ?: false
-            context.dataStore.edit { preferences ->
-                preferences[widgetEnabledKey()] = result
-            }
-            // This runs only after the edit finishes, so every instance is redrawn from the stored
-            // flag.
-            BookingWidgetUpdater().updateAll(context)
+        CoroutineScope(Dispatchers.Default).launch {
+            storeWidgetEnabled(context, loadWidgetEnabled())
+            // The flag is stored by now, so every instance is redrawn from the new value.
+            glanceAppWidget.updateAll(context)
         }
     }
 
@@ -74,4 +68,17 @@
         // run.
         context?.let { refreshWidget(it) }
     }
+
+    // Only the first emission is read; any outcome other than a Boolean Success counts as false.
+    private suspend fun loadWidgetEnabled(): Boolean {
+        val outcome = useCase(Unit).first()
+        return (outcome as? UseCase.UseCaseOutcome.Success<Boolean>)?.value ?: false
+    }
+
+    // Returns only after the widget preferences have been written.
+    private suspend fun storeWidgetEnabled(context: Context, enabled: Boolean) {
+        context.dataStore.edit { preferences ->
+            preferences[widgetEnabledKey()] = enabled
+        }
+    }
 }
